A list obtained from getPair is documented as the live list of the object, but that stops being true after unsetPair is called. The caller still holds the old entries, and any Pair added to that list afterwards silently never reaches the object, so data can go missing from a message without an error.

Unsetting the property should leave a previously obtained list connected: empty right after the call, with later additions belonging to the object. The documentation should say so, and warn that entries still needed must be copied first and that unsetting during iteration is not safe.

The documentation of getPair makes a firm promise: the accessor returns a reference to the live list, not a snapshot, and any modification made to the returned list will be present inside the JAXB object. It also gives this as the reason why there is no set method for the property. A caller is therefore invited to take the list once, keep it in a variable and work through it.

unsetPair breaks that promise. Its body assigns null to the pair field, and its comment admits the consequence: a list that a caller got earlier is detached, and later edits to it no longer affect the object. The next getPair finds the field null and creates a new ArrayList. From then on there are two lists, the one the caller holds and the one the object owns, and nothing tells the caller which is which.

A concrete sequence shows the loss. A caller stores getPair() in a variable pairs, adds a and b, calls unsetPair, then adds c through pairs. With the present code pairs holds a, b and c, while the field is null. isSetPair returns false because of its null check, and a new call to getPair returns a fresh list of size 0. The entry c is gone as far as the object is concerned, and no exception marks the moment.

The cause is that unsetting is implemented as replacing the container, when all it needs to do is remove the content. The fix I want is to call clear on the existing list and leave the field pointing at it. In the same sequence pairs is then empty right after unsetPair, and adding c makes it a list of size 1. Since the field refers to that very list, isSetPair returns true and getPair returns the list with c in it.

The existing definition of being set makes this possible without touching any condition. isSetPair demands both a non-null field and a non-empty list, so an empty list already counts as unset, the same as null. After clearing, the method answers false just as it does after the null assignment. I only want its comments to record that unsetPair now depends on this rule, so that nobody later simplifies the check to a plain null test.

The field can still be null, because getPair creates the list on first read. On a fresh object where nobody has asked for the list, unsetPair has nothing to clear, so the call has to be conditional. In that case the field is null before and after, isSetPair is false, and the result equals today's. I prefer this to creating a list inside unsetPair, since there is no earlier reference to protect and an allocation would serve nobody.

I considered keeping the null assignment and merely warning about it more loudly in the getPair documentation. That would make the text honest but leave the trap in place, and it would weaken the very argument the class uses for having no setter. I also considered handing out a wrapper that always looks up the current field. It would survive the null assignment, but it needs a whole list implementation to achieve what a single clear on the real list does.

The change has a cost that callers can notice, and it must be documented. Someone who stores getPair(), calls unsetPair and then reads the stored list as a backup gets the old entries today: with one entry a, the stored list still has size 1. With clearing it has size 0. That follows directly from the list being live, but code that relies on the old effect has to copy the entries first. I have to check the rest of the program for that pattern before relying on the new behaviour.

Iteration is the second visible difference. Calling unsetPair from inside a loop over the list is harmless today, because the loop runs on over the detached list. Clearing the list structurally modifies it, so an ArrayList iterator will throw a ConcurrentModificationException when the loop asks for its next element. I think a loud failure is acceptable there, but the method's documentation should state the restriction. The example for replacing all items in getPair should likewise say that the new items must not be the live list itself.

The pair field is protected, so a subclass or a class in the same package could in principle assign a list that does not support clear. Assigning null works for any list, whereas clear on a fixed-size or unmodifiable one throws UnsupportedOperationException. The list getPair creates is an ArrayList, and the documented use is to add to it, so a list of that other kind would already contradict the contract. It is probably not done anywhere, but it belongs to the same check of the surrounding code.

On the XML side I expect no difference. Each entry is written as a repeated Pair element, so an empty list yields no element, as a null field does. Validation through the @Valid annotation has no entries to visit in either state. Java serialization will carry an empty list where it carried null after an unset, but an object whose list was read and never filled is already in that state, so it is nothing new to a reader. The field's name and type stay as they are, and the serialVersionUID has no reason to move.

A test should pin down the sequence above: take the list, add two entries, unset, and assert that the held list is empty and isSetPair is false. Then add one entry through the held reference and assert that isSetPair is true and that getPair returns the same instance, compared by identity. A second case should call unsetPair on a new object and expect no exception and isSetPair false. A third can copy the entries beforehand, unset, add the copy back and expect all of them to be present, which covers the documented way of keeping entries.

@@ -16,6 +16,10 @@
 
 /**
  * This is the base object of Reference Id
+ * <p/>
+ * The Pair entries are kept in one list that belongs to this object. {@link #getPair()} hands out
+ * that list itself and {@link #unsetPair()} only empties it, so a list obtained once stays
+ * connected to the object.
  *
  *
  * <p>Java class for anonymous complex type.
@@ -52,6 +56,8 @@
     protected String id;
     // Each entry is written as a repeated Pair element, and @Valid makes validation check every
     // Pair in the list.
+    // The field is null until getPair creates the list. After that the list is emptied when the
+    // property is unset but not replaced, because callers may still hold a reference to it.
     @XmlElement(name = "Pair")
     @Valid
     protected List<Pair> pair;
@@ -92,12 +98,24 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</a> method for the pair property.
+     * This stays true after a call to {@link #unsetPair()}, which empties
+     * the list but does not replace it.
+     * This is why there is not a <CODE>set</CODE> method for the pair property.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
      *
      *    getPair().add(newItem);
+     * <p/>
+     * <p/>
+     * To replace all items, do as follows:
+     *
+     *    unsetPair();
+     *    getPair().addAll(newItems);
+     * <p/>
+     * <p/>
+     * Here newItems must be a separate list. If it is the live list itself,
+     * it is already empty when its items are added.
      * <p/>
      * <p/>
      * <p/>
@@ -107,6 +125,8 @@
     public List<Pair> getPair() {
         // The list is created on first read, so callers never get null. A document with no Pair
         // elements therefore looks the same as an empty list from here.
+        // unsetPair keeps a list created here, so a reference handed out earlier and the one
+        // returned now are the same list.
         if (pair == null) {
             pair = new ArrayList<Pair>();
         }
@@ -115,21 +135,37 @@
 
     /**
      * Checks if pair is set
+     * <p/>
+     * The property is set as long as the live list holds at least one item. After
+     * {@link #unsetPair()} it becomes set again as soon as an item is added, also when the item
+     * is added through a list obtained before that call.
      *
      * @return true if the pair property is set, false otherwise
      */
     public boolean isSetPair() {
         // An empty list counts as unset, the same as null. Calling getPair alone does not make the
-        // property set.
+        // property set. unsetPair depends on this rule, since it leaves an empty list behind and
+        // not null.
         return (this.pair != null) && (!this.pair.isEmpty());
     }
 
     /**
-     * Unsets the pair property
+     * Unsets the pair property by removing all items from the live list
+     * <p/>
+     * The list itself is kept. A list obtained earlier from {@link #getPair()} is empty after
+     * this call, and items added to it later belong to this object.
+     * <p/>
+     * Callers that still need the removed items must copy them before calling this method.
+     * <p/>
+     * Do not call this method while iterating over the list. It modifies the list, so the
+     * iteration can fail with a {@link java.util.ConcurrentModificationException}.
      */
     public void unsetPair() {
-        // Dropping the reference also detaches any list a caller got earlier from getPair, so
-        // later edits to that list no longer affect this object.
-        this.pair = null;
+        // Clear in place and keep the reference. Replacing the list would detach the one a caller
+        // got earlier from getPair, and later edits to it would be lost without any error.
+        // A null field means that no list was created yet, so there is nothing to remove.
+        if (this.pair != null) {
+            this.pair.clear();
+        }
     }
 }
